The click and focus handling in the home card adapter is harder to follow than it should be. Each public handler only forwards to a private twin, the click parameters are named for things they do not hold, and the focus code spells out the same scale-and-stroke steps twice. Make each behaviour readable in one place with honest names, without changing what clicking or focusing a card does.

There are two behaviours here and four methods for them. animateCardFocus does nothing but call applyFocusScale with the same three arguments, and onItemClick does nothing but call launchItem on the adapter it is given. Neither extra step adds a check or a conversion, so a reader who wants to know what a click or a focus change does has to jump once more for no gain. The click pair is worse because of its names: position holds the item id and movieDbId holds the type string, and a comment is needed just to say so. The line `if (position == 0) return;` reads as if the first card were being ignored, when it really skips items with id 0.

I want to keep the public static methods and fold the private ones into them. Going the other way, with only the private methods left, would be just as short, but the public ones can be called from outside this class. The fragments I know of only construct the adapter, call updateData and read getItemCount, yet that is no reason to take away public entry points in a tidy-up. Their parameter types and order stay, including the unused View on onItemClick; only parameter names change, which Java callers do not notice.

For the focus half, the two branches make the same two calls in the same order and differ only in the scale and the stroke width. Choosing those values from hasFocus leaves one animateScale call followed by one setStrokeWidth call. With hasFocus true, the present code passes 1.05f twice with 150L and sets the stroke to 5; the new lines compute scale as 1.05f and do exactly that. With false, both give 1.0f, 1.0f, 150L and a stroke of 0. A single scale variable also makes it plain that both axes always move together. I leave the numbers inline, since each now appears once.

For the click half, take an id of 603 with type "movie". Today it passes through launchItem and ends in launchMedia with "603" and "movie"; afterwards the same call is made directly, with the context read from the adapter argument. An id of 0 returns before launching in both versions. The comment on that guard still holds, so it stays, while the one explaining the swapped names has nothing left to explain. One corner does shift: a null adapter together with id 0 fails today and would simply return afterwards. The click listener probably always passes the adapter itself, so I accept that.

A test should pin the observable results rather than the structure: a focused card ends with stroke width 5 and an unfocused one with 0, a non-zero id reaches launchMedia as its string form with the type unchanged, and id 0 launches nothing.

@@ -47,36 +47,20 @@
     // ── Focus scale animation ──────────────────────────────────────────────
 
     public static void animateCardFocus(ViewHolder holder, View itemView, boolean hasFocus) {
-        applyFocusScale(holder, itemView, hasFocus);
+        // Focused cards scale to 1.05 on both axes with a duration argument of 150 and get a
+        // 5-pixel stroke; losing focus scales back to 1.0 and removes the stroke.
+        float scale = hasFocus ? 1.05f : 1.0f;
+        ViewAnimator2.animateScale(itemView, scale, scale, 150L);
+        holder.cardView.setStrokeWidth(hasFocus ? 5 : 0);
     }
 
     // ── Click listener ────────────────────────────────────────────────────
 
-    public static void onItemClick(HomeRecyclerAdapter adapter, int position, String movieDbId, View view) {
-        // Here position receives the item id and movieDbId receives the type string, as bound in
-        // onBindViewHolder.
-        adapter.launchItem(position, movieDbId, view);
-    }
-
-    private void launchItem(int position, String movieDbId, View view) {
+    public static void onItemClick(HomeRecyclerAdapter adapter, int itemId, String itemType, View view) {
         // An id of 0 is what binding leaves for items that are neither Movie nor TvShow, so clicks
         // on those rows, or on any item whose id is 0, do nothing.
-        if (position == 0) return;
-        NavigationHelper.launchMedia(context, String.valueOf(position), movieDbId);
-    }
-
-    // ── Private helpers ───────────────────────────────────────────────────
-
-    private static void applyFocusScale(ViewHolder viewHolder, View itemView, boolean hasFocus) {
-        // Focused cards scale to 1.05 on both axes with a duration argument of 150 and get a
-        // 5-pixel stroke; losing focus scales back to 1.0 and removes the stroke.
-        if (hasFocus) {
-            ViewAnimator2.animateScale(itemView, 1.05f, 1.05f, 150L);
-            viewHolder.cardView.setStrokeWidth(5);
-            return;
-        }
-        ViewAnimator2.animateScale(itemView, 1.0f, 1.0f, 150L);
-        viewHolder.cardView.setStrokeWidth(0);
+        if (itemId == 0) return;
+        NavigationHelper.launchMedia(adapter.context, String.valueOf(itemId), itemType);
     }
 
     public HomeRecyclerAdapter(Context context, List<Object> list) {
